The comparator's five comparison methods each repeat the same size-times-1220818001 arithmetic, and one of them does not agree with the rest. compareIntA tests equality against a different multiplier, 361269994. As a result, two entries with the same non-zero size compare as 1 instead of 0. Entries whose sizes happen to satisfy that stray product can also compare as equal when they are not.

Every comparison in the class should derive its key and its -1/0/1 result in one shared way, so that all methods agree. The guard behaviour of compareInts must stay exactly as it is.

The class orders EntryDef objects through several near-identical methods: compareIntA, compareInts, compareIntB, compareIntC and compareIntD. Each multiplies both sizes by 1220818001 in wrapping int arithmetic and compares the products as signed ints. Each then returns -1 when the first product is smaller, 0 when they are equal and 1 otherwise. compareInts adds a guard: in the less and equal branches it throws IllegalStateException when intVal is at least -27097366. Both compare and compareObjects pass values below that bound, so the guard never fires from those paths. The three-argument method wraps any RuntimeException through SpriteArchive.wrapError.

The copies have already drifted apart. In compareIntA the equality test reads 1220818001 * a1.size == a2.size * 361269994, while the strict-less test uses 1220818001 on both sides. Nothing in the class explains a second multiplier, and every sibling uses 1220818001 on both sides of both tests. The header comment even claims compareIntB, C and D repeat the same test as compareInts, which is true of them but not of A. So compareIntA is the odd one out, and it does not describe a consistent ordering.

Two cases show the effect. Take a1.size = a2.size = 1. Both keys are 1220818001, so the strict-less test fails. The equality test then compares 1220818001 with 361269994 and fails, so compareIntA returns 1. Swapping the arguments gives 1 again, which breaks the comparator contract's sign symmetry. compareIntB returns 0 for the same pair. With size 0 on both sides, every product is 0, and compareIntA happens to return 0.

A quieter case is also possible. a1's key may be greater than a2's key while 1220818001 * a1.size coincidentally equals 361269994 * a2.size. The method then reports equality for entries whose sizes differ. Under the new code both cases follow the single rule: sizes 1 and 1 give 0, and differing sizes never give 0.

I want to remove the duplication, not just patch the one constant. Patching the constant would leave five copies of the same expression waiting for the next drift. Instead I plan two small private static helpers. The first derives the key, which is the size multiplied by 1220818001 in wrapping arithmetic. The second maps two keys to exactly -1, 0 or 1 using signed int comparison. Every comparison method becomes a call to those two helpers.

This keeps the ordering the class already has: signed comparison of the wrapped products, not of the raw sizes. Sorting by raw size would change the order of every sorted table the comparator feeds, and that is not what the task asks for. I also avoid Integer.compare for the final step. It produces the right sign, but its documented contract only promises a negative, zero or positive result. These methods have always returned exactly -1, 0 and 1, so the helper spells that out.

compareInts needs the most care, because its guard is observable behaviour. Today it evaluates the comparison first and checks intVal only in the less and equal branches. If the first product is greater, it returns 1 regardless of intVal. In the new form it computes the result through the helpers and then throws when the result is at most 0 and intVal is at least -27097366. That is the same condition in the same order. A null argument still fails on the size access before the guard is consulted. The exception is still wrapped with the "hj.f(" text by the unchanged catch block.

The callers through compare and compareObjects see no change. Their intVal values, -64206281 and -1229542152, are both below -27097366, so they still get the plain -1/0/1 result. The comment inside compare about the guard therefore stays accurate. The doc comment on compareInts also stays true: the multiplier is odd, so the products are equal exactly when the sizes are, and that now holds for every method.

The header comment says compareIntB, C and D "repeat its test without the guard". That framing no longer fits once all methods share the helpers, so I rewrite it. The new header explains the key, the signed comparison and the shared derivation, and keeps the remarks about equals and the identity methods. The class keeps its raw Comparator type, its constructor and its constants ZERO and TABLE_SIZE. EntryTable constructs it with the no-argument constructor, and nothing about that changes.

A test should pin down the points where the code could go wrong. Equal non-zero sizes must give 0 from every method, including compareIntA. Swapped arguments must give opposite signs. Sizes whose wrapped products straddle the sign boundary must order by the signed product, not by the raw size. Calling compareInts with an intVal of -27097366 must throw, wrapped, for less and equal pairs and return 1 for greater pairs. An intVal of -27097367 must never throw.

@@ -1,7 +1,9 @@
 /*
- * Orders EntryDef objects by their size field, comparing each size multiplied by 1220818001 in
- * wrapping 32-bit arithmetic. compare and compareObjects call compareInts with fixed third
- * arguments; compareIntB, C and D repeat its test without the guard, and equals and the identity
+ * Orders EntryDef objects by their size field. The ordering key of an entry is its size multiplied
+ * by 1220818001 in wrapping 32-bit arithmetic, and keys are compared as signed ints. Every compare
+ * method derives both keys with sizeKey and turns them into -1, 0 or 1 with compareKeys, so all of
+ * them agree. compare and compareObjects call compareInts with fixed third arguments; compareInts
+ * adds its guard on that argument, compareIntA, B, C and D have none, and equals and the identity
  * methods defer to Object identity.
  */
 import java.util.Comparator;
@@ -12,8 +14,7 @@
 	}
 
 	int compareIntA(EntryDef a1, EntryDef a2) {
-		return 1220818001 * a1.size < 1220818001 * a2.size ? -1
-				: (1220818001 * a1.size == a2.size * 361269994 ? 0 : 1);
+		return compareKeys(sizeKey(a1), sizeKey(a2));
 	}
 
 	/**
@@ -23,19 +24,9 @@
 	 */
 	int compareInts(EntryDef a1, EntryDef a2, int intVal) {
 		try {
-			int result;
-			if (1220818001 * a1.size < 1220818001 * a2.size) {
-				if (intVal >= -27097366) {
-					throw new IllegalStateException();
-				}
-				result = -1;
-			} else if (1220818001 * a1.size == a2.size * 1220818001) {
-				if (intVal >= -27097366) {
-					throw new IllegalStateException();
-				}
-				result = 0;
-			} else {
-				result = 1;
+			int result = compareKeys(sizeKey(a1), sizeKey(a2));
+			if (result <= 0 && intVal >= -27097366) {
+				throw new IllegalStateException();
 			}
 			return result;
 		} catch (RuntimeException e) {
@@ -44,8 +35,7 @@
 	}
 
 	int compareIntB(EntryDef a1, EntryDef a2) {
-		return 1220818001 * a1.size < 1220818001 * a2.size ? -1
-				: (1220818001 * a1.size == a2.size * 1220818001 ? 0 : 1);
+		return compareKeys(sizeKey(a1), sizeKey(a2));
 	}
 
 	@Override
@@ -70,13 +60,11 @@
 	}
 
 	int compareIntC(EntryDef a1, EntryDef a2) {
-		return 1220818001 * a1.size < 1220818001 * a2.size ? -1
-				: (1220818001 * a1.size == a2.size * 1220818001 ? 0 : 1);
+		return compareKeys(sizeKey(a1), sizeKey(a2));
 	}
 
 	int compareIntD(EntryDef a1, EntryDef a2) {
-		return 1220818001 * a1.size < 1220818001 * a2.size ? -1
-				: (1220818001 * a1.size == a2.size * 1220818001 ? 0 : 1);
+		return compareKeys(sizeKey(a1), sizeKey(a2));
 	}
 
 	@Override
@@ -89,6 +77,25 @@
 		}
 	}
 
+	/**
+	 * Returns the ordering key of an entry: its size multiplied by 1220818001 in wrapping 32-bit
+	 * arithmetic. The multiplier is odd, so distinct sizes always give distinct keys.
+	 */
+	private static int sizeKey(EntryDef entry) {
+		return 1220818001 * entry.size;
+	}
+
+	/**
+	 * Compares two keys as signed ints and returns exactly -1, 0 or 1, so every compare method keeps
+	 * returning those values rather than the looser results Integer.compare is allowed to give.
+	 */
+	private static int compareKeys(int key1, int key2) {
+		if (key1 < key2) {
+			return -1;
+		}
+		return key1 == key2 ? 0 : 1;
+	}
+
 	public static final int ZERO = 0;
 	public static final int TABLE_SIZE = 256;
 }
